The login tests pass without ever showing that several gates hold. A wrong code is checked only against the user table, not against the screen staying open. The agreement box is shown to block login only when the fields are empty, never when the code is right. Cancelling the logout dialog is never tried. No test opens the account screen again after a switch, logout or delete to see what it shows. A failed delete is never shown to have left the server with no recorded request. Each of these checks should be added so that a regression in the app makes a test fail.

The first test proves the agreement check comes first only by clicking login with an empty phone, an empty code and an unticked box. That shows the agreement toast wins over the empty-field checks. It does not show that the box still blocks login once the phone and code are valid. An app that checked the box only when the fields were empty would pass. After the wrong-code attempt the test asserts only that `storedPhone()` is null. It never asserts that the activity is still open. A screen that finished on a rejected code without storing anything would also pass.

So after the "验证码错误" toast I assert `assertFalse(activity.isFinishing())`. Then I untick the box, type `api.lastCode(PHONE)`, which is the code the server really sent, and click login. Just before that click the latest toast is "验证码错误". If it now reads "请您同意用户协议与隐私政策", the click was answered by the agreement check. That toast is asserted right after the click, the same way the first empty-field click is checked. I then call `settle()` and assert that the activity is not finishing and the table is still empty, so no login request slipped through and came back. The existing `logInWithSentCode` ticks the box again and logs in with the same code, so the rest of the test is unchanged. The earlier wrong attempt did not use up that code, since the test already relies on it working afterwards.

The account-switch test loops over `PHONE` and "13900139000". Its comments say the first pass stores the account while logged out and the second replaces it while logged in. Nothing checks either starting state. The count of one at the end of pass two shows a replacement only if pass two really began with PHONE stored. I keep a `previous` phone, starting at null, and assert `assertEquals(previous, storedPhone())` at the top of each pass. At the end of each pass I set it to `phone`. The starting state of each pass is then pinned, not assumed.

The same test never looks at the account screen after a login. The stored row could change while the screen kept showing the old number. At the end of each pass I open a fresh account screen and compare its number to the masked form of `phone`: the first three digits, "****", then `substring(7)`. For "13900139000" that gives "139" + "****" + "9000", which is "139****9000". For PHONE, which the logout test shows is masked as "138****8000", it gives that same string. Building the expectation from `phone` keeps the loop generic instead of hard-coding one string per pass.

The logout test clicks quit and presses only the positive button. A confirmation that logged out whichever button was pressed would pass. Before the existing positive path I click quit, press `BUTTON_NEGATIVE`, settle, and assert three things: the activity is not finishing, PHONE is still stored, and the number still reads "138****8000". This assumes the confirmation dialog has a negative button, which is probably so for a logout prompt, but it still has to be checked. If there is none, `getButton` returns null and the test fails loudly, not silently. After the real logout I also open a new account screen and expect "未登录". That is the text the test already expects when nobody is logged in.

In the delete test, the failing pass uses `settle()` and then checks that the screen and the user remain. The comment on the final assertion says the failed attempt went under the down/ path and was not recorded. That is only inferred from the count of one at the end. I move that claim to where it belongs. Right after the failure I assert `api.deleteRequests().isEmpty()` and that the screen still shows "138****8000". The comment before the final `List.of(PHONE)` check then speaks only of the successful attempt. After the user is gone, a fresh account screen must read "未登录" here too.

Opening an account screen and reading `tv_userNum` now happens often, so I add two small private helpers next to `storedPhone()`. `openAccountScreen()` builds and sets up a `LoginAccountHandleActivity`. `shownNumber(activity)` returns the text of `R.id.tv_userNum`. The logout test uses them in place of its inline casts. The delete test keeps its own activity construction and only uses `shownNumber` and `openAccountScreen` for its new checks. They are private static helpers like `type` and `storedPhone`, so nothing outside the class changes.

I considered waiting on a toast in place of `settle()` for the negative paths. For a cancelled dialog or a blocked login, though, there is no reply to wait for, and `waitUntil` on something that never happens would only hang. A fixed settle followed by state checks is the right tool for "nothing should happen", and the file already uses it that way for the failed delete.

No existing assertion is dropped or loosened, and no new import is needed. `assertFalse`, `assertTrue`, `List`, `TextView` and `DialogInterface` are all imported already. All the new checks read the same toasts, the same stored row and the same server records that the tests already use, so they rest on nothing new in the harness.

@@ -56,6 +56,15 @@
         return db().myDao().queryLoginUser().isEmpty() ? null : db().myDao().queryLoginUser().get(0).userId;
     }
 
+    private static LoginAccountHandleActivity openAccountScreen() {
+        return Robolectric.buildActivity(LoginAccountHandleActivity.class).setup().get();
+    }
+
+    /** The phone field of the account screen, as the user reads it. */
+    private static String shownNumber(LoginAccountHandleActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_userNum)).getText().toString();
+    }
+
     @Test
     public void loginChecksItsFieldsThenLogsInWithTheSentCode() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -81,7 +90,17 @@
         type(activity, PHONE, "000000".equals(api.lastCode(PHONE)) ? "111111" : "000000");
         activity.findViewById(R.id.login).performClick();
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A rejected code must leave the user table empty.
+        // A rejected code must leave the user table empty and keep the screen open for a retry.
+        assertEquals(null, storedPhone());
+        assertFalse(activity.isFinishing());
+
+        // The agreement box still guards login when the phone and the sent code are both right.
+        ((CheckBox) activity.findViewById(R.id.agreePrivacyCheckbox)).setChecked(false);
+        type(activity, PHONE, api.lastCode(PHONE));
+        activity.findViewById(R.id.login).performClick();
+        assertEquals("请您同意用户协议与隐私政策", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(activity.isFinishing());
         assertEquals(null, storedPhone());
 
         logInWithSentCode(activity, PHONE);
@@ -91,8 +110,11 @@
     @Test
     public void switchPhoneStoresOrReplacesTheAccount() {
         // Logged out, the switch stores the account; logged in, it replaces the stored one.
+        String previous = null;
         for (String phone : new String[] {PHONE, "13900139000"}) {
-            LoginAccountHandleActivity account = Robolectric.buildActivity(LoginAccountHandleActivity.class).setup().get();
+            // The first pass starts logged out; the second starts with the first phone stored.
+            assertEquals(previous, storedPhone());
+            LoginAccountHandleActivity account = openAccountScreen();
             // The toggle starts LoginActivity with the switchPhone extra "切换账号", which the next
             // lines check.
             account.findViewById(R.id.toggleBtn).performClick();
@@ -109,19 +131,30 @@
             // On the second pass a different phone logs in. A count of exactly one shows the
             // stored user was replaced rather than a second row added.
             assertEquals(1, db().myDao().queryLoginUser().size());
+            // A freshly opened account screen shows the new phone, masked, not the old one.
+            assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), shownNumber(openAccountScreen()));
+            previous = phone;
         }
     }
 
     @Test
     public void accountScreenMasksThePhoneAndLogsOut() {
-        LoginAccountHandleActivity loggedOut = Robolectric.buildActivity(LoginAccountHandleActivity.class).setup().get();
+        LoginAccountHandleActivity loggedOut = openAccountScreen();
         // With no stored user, the phone field reads "未登录".
-        assertEquals("未登录", ((TextView) loggedOut.findViewById(R.id.tv_userNum)).getText().toString());
+        assertEquals("未登录", shownNumber(loggedOut));
 
         logIn();
-        LoginAccountHandleActivity activity = Robolectric.buildActivity(LoginAccountHandleActivity.class).setup().get();
+        LoginAccountHandleActivity activity = openAccountScreen();
         // The mask keeps the first 3 and last 4 digits, so 13800138000 shows as 138****8000.
-        assertEquals("138****8000", ((TextView) activity.findViewById(R.id.tv_userNum)).getText().toString());
+        assertEquals("138****8000", shownNumber(activity));
+        // Cancelling the confirmation keeps the screen, the stored user and the shown number.
+        activity.findViewById(R.id.quit).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(activity.isFinishing());
+        assertEquals(PHONE, storedPhone());
+        assertEquals("138****8000", shownNumber(activity));
+
         activity.findViewById(R.id.quit).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A fixed settle is used because logging out may need a few looper turns before the
@@ -129,6 +162,8 @@
         settle();
         assertTrue(activity.isFinishing());
         assertEquals(null, storedPhone());
+        // A screen opened after logging out is back to "未登录".
+        assertEquals("未登录", shownNumber(openAccountScreen()));
     }
 
     @Test
@@ -147,13 +182,18 @@
         settle();
         assertFalse(activity.isFinishing());
         assertEquals(PHONE, storedPhone());
+        // The screen keeps showing the masked number, and the failed attempt went under the down/
+        // path, so the server has recorded no delete yet.
+        assertEquals("138****8000", shownNumber(activity));
+        assertTrue(api.deleteRequests().isEmpty());
 
         setServerFailing(false);
         confirmDelete.run();
         waitUntil(activity::isFinishing);
-        // The failed attempt went under the down/ path, so the server recorded exactly one delete,
-        // for PHONE.
+        // Only the successful attempt is recorded, so the server holds exactly one delete, for PHONE.
         assertEquals(List.of(PHONE), api.deleteRequests());
         assertEquals(null, storedPhone());
+        // A screen opened after the delete is back to "未登录".
+        assertEquals("未登录", shownNumber(openAccountScreen()));
     }
 }
